The notice list never learns that it has reached the end. When pull-up asks for a later page and that page comes back empty, nothing is added and the footer acts as if more may follow. Every further pull-up asks the server for yet another page number, each one also empty. The list should notice an empty later page and treat itself as complete. The footer should then show that there is nothing more, and pull-up should stop sending requests. Pull-down, or a tap on the error or empty page, should make loading possible again.

At present the fragment keeps one piece of paging state, the `page` field. `onLoadMore` calls `finishLoadMore(1000)` on the layout, increments `page` and calls `loadNotices`. `onRefresh` and `onResult` set `page` back to 0 before they fetch. When the answer arrives, `showNotices` either builds a fresh `NoticeAdapter` for page 0 or calls `adapter.addItems(notices)` for any later page. It then shows the empty page only if the whole adapter is empty. An empty later page adds nothing and leaves what is already shown, as the comment there says, and that is the right behaviour. But nothing else comes of it: nothing records that the server has run out, and the refresh layout is never told.

The cause is simple. The fragment has no notion of "last page", so `onLoadMore` has no reason to refuse. Take a list where pages 0 and 1 hold notices and page 2 is empty. Today the second load-more requests page 2 and gets an empty list. `addItems` adds nothing, the item count stays above zero, and the footer still offers to load. The next pull-up sends `page=3`, the one after that `page=4`, and so on. Each is a wasted round trip, and to the user it feels like a spinner that never produces anything.

I want an explicit flag on the fragment, `noMoreNotices`, next to `page`. One small method, `markNoMoreNotices(boolean)`, sets the flag and passes the same value to `srlDynamic.setNoMoreData`. The layout then switches the `ClassicsFooter` into its "no more data" state. Keeping the flag and the footer state in one place means they cannot drift apart, and the three entry points only have to say "complete" or "not complete".

The signal belongs in the `else` branch of `showNotices`, the one that appends a later page. If that page is null or empty, the list is marked complete. I deliberately leave the page-0 branch alone. An empty first page already leads to `showCallback(EmptyCallback.class)`, and a tap on that page goes through `onResult`, which starts over anyway. Treating null the same as empty costs nothing and avoids calling `isEmpty` on a null list in the new check. The `addItems` call itself stays exactly where and as it is.

There is another way, closer to what the layout offers: call `finishLoadMoreWithNoMoreData` only from the load-more path and keep no state in the fragment. I prefer the field. `onLoadMore` runs before the answer is known, while the decision can only be made when the answer arrives in `showNotices`. Something has to carry the decision from one to the other. A field is also easy to check in a test, which already drives the fragment through `onLoadMore` and `onRefresh` with its `srlDynamic`.

`onLoadMore` gets a short guard at the top. If `noMoreNotices` is set, it calls `finishLoadMoreWithNoMoreData()` so the footer settles, and returns without touching `page` and without a request. The layout probably does not fire load-more at all once no-more-data is set. The guard is still worth having, because the listener can also be called directly, as the test does. Keeping `page` unchanged also means the counter does not creep past the last page that was actually asked for.

Resetting matters just as much. `onRefresh` and `onResult` both set `page` to 0 and now also call `markNoMoreNotices(false)`, so the footer is usable again for the new list. I reset there rather than when page 0 arrives. A failed refresh should still leave the footer willing to try, not stuck in the "done" state from the previous list. `initData` needs nothing, because the field starts as false and the layout starts without no-more-data.

Here is what happens with the new code in the example. After page 2 comes back empty, `noMoreNotices` is true and the footer shows the end of the list. The next pull-up calls `finishLoadMoreWithNoMoreData`, leaves `page` at 2 and sends nothing. A pull-down sets `page` to 0 and the flag to false, and the following pull-up asks for page 1 again, as before. Now take a list whose pages all have data. The flag never changes, so every path behaves as it does today, including the existing test calls.

One interaction deserves care. `finishLoadMore(1000)` is scheduled before the request, and the empty answer may arrive while the layout is still finishing. `setNoMoreData(true)` during or after loading probably just moves the footer into its final state, but that is worth checking on a device. There is also an older race that this change does not address: a refresh while a load-more is in flight lets the late answer be read with `page == 0`. I am leaving that alone, since the callback only hands over the list and the page is read from the field.

I will also extend the header comment so that it describes the end-of-list rule alongside the page handling. A test should check several things. A later empty page sets `noMoreNotices`. A following `onLoadMore` leaves `page` unchanged. `onRefresh` and `onResult` clear the flag, and `page` returns to 0. An empty page 0 does not set the flag.

@@ -4,7 +4,9 @@
  * reset page to 0, and pull-up increments it. Every fetch goes through loadNotices, which sends
  * the token and the current page and hands the answer to DynamicNoticeCallback, which reaches
  * showNotices on success. The page field is the shared state: it is set before each fetch and read
- * again when the answer arrives.
+ * again when the answer arrives. When a later page comes back empty the list is treated as
+ * complete: the footer shows that there is nothing more and pull-up stops asking for further
+ * pages until the list is started again by pull-down or a tap on the error or empty page.
  */
 package com.norvivex.commerceport.dynamic.fragment;
 
@@ -43,6 +45,11 @@
     NoticeAdapter adapter;
     /** 页码，从 0 开始 */
     int page = 0;
+    /**
+     * Set once a later page comes back empty. Pull-up then asks for nothing more until the list
+     * starts again from page 0.
+     */
+    boolean noMoreNotices = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,10 @@
             rvDynamic.setAdapter(adapter);
         } else {
             adapter.addItems(notices);
+            // An empty later page means the end of the list has been reached.
+            if (notices == null || notices.isEmpty()) {
+                markNoMoreNotices(true);
+            }
         }
         // This checks the whole list, not just the new page, so an empty later page keeps what is
         // already shown.
@@ -89,15 +100,30 @@
         }
     }
 
+    /**
+     * Records whether the list is complete and tells the footer, so it shows the end of the list
+     * instead of offering another load.
+     */
+    final void markNoMoreNotices(boolean noMore) {
+        noMoreNotices = noMore;
+        srlDynamic.setNoMoreData(noMore);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(1000);
         page = 0;
+        markNoMoreNotices(false);
         loadNotices();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreNotices) {
+            // The last page has already been reached: ask for nothing and keep the page number.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore(1000);
         // Incremented before the request, so the first load-more asks for page 1.
         page++;
@@ -108,6 +134,7 @@
     @Override
     public void onResult(View view) {
         page = 0;
+        markNoMoreNotices(false);
         loadNotices();
     }
 }
